The update-check bean stores what the server sends but leaves every decision about that data to its readers. Deciding whether the offered build is newer than the installed one, whether there is a usable download URL, whether the current network allows the download, which title to show and how to print the file size all has to be worked out by whoever holds the update data. The bean should answer these questions itself, with one consistent meaning, so the update dialog and the download step agree. Nothing the server sends or the existing accessors return should change.

The nested DataBean is a plain holder. Its fields are updateId, dialogStyle, title, versionName, fileSize, info, forceUpdate, onlyWifi, alertNum, alertPeriod, versionCode and downloadUrl, each with a getter and setter and no checks. The comments already point at the gaps. versionCode "is an int; comparing it with the installed build's code is left to the caller". downloadUrl is "Null when not sent, so check it before starting a download". The header says range and null handling "falls to whoever reads it". Each of these is a rule that every reader has to rebuild, and nothing makes those rebuilt versions agree.

The data moves through several places in the program. One callback pulls it out with bean.getData(), a checker keeps it in a field, and a positive-button listener receives it in its constructor. That makes at least three readers. Probably each of them needs some part of the same logic: is this an update at all, can we download it, what do we show in the dialog. If one reader treats a blank downloadUrl as present and another treats it as absent, the dialog can offer an update whose download button does nothing.

I want DataBean to answer these questions directly. I will add a version comparison against the installed code, a check for a usable download URL, one check that combines the two, a network check for onlyWifi, a display title with a fallback, and readable formatting of fileSize. Every field, getter and setter stays exactly as it is, so the three readers compile unchanged and get the same values they get today.

I could put these helpers in a separate helper class next to the checker, since that package already holds update logic. But the rules depend only on the bean's own fields, and the bean travels as the unit between the callback, the checker and the listener. Putting the logic on the bean means every reader gets it without another dependency. It also lets the field comments point to the method that now owns each rule.

Naming matters here. The class is filled from JSON, and some JSON libraries treat any public no-argument method that starts with get or is as a property when they write an object out. To keep these helpers from looking like new properties, I avoid that pattern. The version check is isNewerThan(int installedVersionCode), which takes an argument. The URL check is hasDownloadUrl(). The title is resolveTitle(). The size text is formatFileSize(). The network check is canDownloadOn(boolean onWifi). None of them adds a field, so the shape of the data the server sends and the parser fills is untouched.

isNewerThan returns versionCode > installedVersionCode. The comparison is strict, so an equal code is not an update. An absent versionCode reads 0, as the field comment says for ints, so a missing code never counts as newer than any installed build with a non-negative code. That is the safe default: a half-filled response never triggers a prompt. For example, with versionCode 120 against installed 118 the answer is true, with 118 against 118 it is false, and with an absent code against 118 it is false.

hasDownloadUrl returns true only if downloadUrl is non-null and not blank after trimming. Today the comment only warns about null, but a URL made of spaces is just as useless for a download. isApplicableTo(int installedVersionCode) combines the two checks. It is the single question the checker most likely asks before it shows anything at all.

canDownloadOn(boolean onWifi) returns !onlyWifi || onWifi. The bean cannot know the network state, so the caller passes it in. The bean then decides what the flag means, in one place. With onlyWifi false the answer is always true. With onlyWifi true it follows the argument. I keep forceUpdate out of this rule. Whether a forced update should override the Wi-Fi restriction is a product decision, and the fields do not settle it. Folding it in would quietly change behaviour.

resolveTitle returns title when it is non-null and has non-blank text, and otherwise returns versionName. The server may send a dialog without a title. Falling back to the version name gives the dialog something meaningful to show. If both are missing the result is null, which is no worse than today's getTitle(). getTitle() itself stays unchanged for any reader that wants the raw value.

formatFileSize treats fileSize as a byte count. That is probably what the server sends, given that the field is a long and its comment talks about values above the int maximum. It divides by 1024 while the value is at least 1024, moving through B, KB, MB, GB and TB, and stops at TB. Whole bytes print as an integer, and larger units print with one decimal. It formats with Locale.US so the decimal separator does not change with the device language. This needs an import of java.util.Locale. For fileSize 0 or below it returns null rather than "0 B", so the dialog can leave the size out instead of showing a misleading zero when the field was not sent.

Some sample values: fileSize 512 gives "512 B". 1536 gives 1536 / 1024 = 1.5, so "1.5 KB". 52428800 gives exactly 50, so "50.0 MB". 3000000000, which is above the int maximum and therefore one of the values the long type exists for, gives 3000000000 / 1073741824 ≈ 2.79, so "2.8 GB". Today none of this exists, and every reader has to do its own arithmetic on getFileSize().

I am leaving alertNum and alertPeriod alone. Their meaning (a count, a period in some unit) cannot be read from the fields, and guessing would bake an assumption into shared code. The header keeps saying their use is left to the caller, which stays true. The comment that warns about dividing by a zero alertPeriod also stays, because nothing I add touches that field.

Several comments have to change because they would otherwise be false. The file header needs to list the questions DataBean now answers, and it should still say that handling of everything else falls to the reader. The fileSize comment needs to state the byte assumption and name the formatter. The versionCode comment must stop saying that the comparison is left to the caller. The downloadUrl comment should point to hasDownloadUrl() while keeping the null note. One side effect to keep in mind: DataBean implements Serializable without a declared serialVersionUID, so new public methods change the computed UID. That only matters if an older build serialized DataBean to storage. Probably it only crosses component boundaries inside one running app, and I still need to check that against the callers.

Tests should pin down the edges. isNewerThan must be false for equal codes and for an absent code. hasDownloadUrl must be false for null, an empty string and spaces, and true for a real URL. isApplicableTo must be false when either condition fails. canDownloadOn must cover all four combinations of onlyWifi and the argument. resolveTitle must fall back when title is blank and return the title otherwise. For formatFileSize the tests should cover 0 and a negative value giving null, 1023 staying in bytes, 1024 giving "1.0 KB", and 3000000000 giving "2.8 GB".

@@ -1,12 +1,17 @@
 /*
  * Carries the answer to an update check: DataBean gives a version code and name, a download URL, a
  * file size, dialog title, text and style, and several prompt settings. forceUpdate and onlyWifi
- * are flags, while alertNum and alertPeriod are two ints whose use is left to the caller. Every
- * field is plain storage with no checks, so range and null handling falls to whoever reads it.
+ * are flags, while alertNum and alertPeriod are two ints whose use is left to the caller. The
+ * fields are plain storage with no checks; DataBean also answers the questions every caller asks
+ * of them: whether the offered build is newer than the installed one, whether there is a URL to
+ * download from, whether the current network allows the download, what title to show and how
+ * large the file is in readable units. Range and null handling for anything else still falls to
+ * whoever reads the fields.
  */
 package com.a3733.gamebox.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class JBeanUpdateCheck extends JBeanBase {
 
@@ -30,7 +35,8 @@
         private String title;
         private String versionName;
         /**
-         * fileSize is a long, so values above 2147483647, the int maximum, still fit.
+         * fileSize is a long, so values above 2147483647, the int maximum, still fit. It is
+         * taken to be a byte count; formatFileSize() turns it into text for the dialog.
          */
         private long fileSize;
         private String info;
@@ -46,12 +52,13 @@
         private int alertNum;
         private int alertPeriod;
         /**
-         * versionCode is an int; comparing it with the installed build's code is left to the
-         * caller.
+         * versionCode is an int; isNewerThan(int) compares it with the installed build's code,
+         * so an absent code, read as 0, never counts as an update.
          */
         private int versionCode;
         /**
-         * Null when not sent, so check it before starting a download.
+         * Null when not sent; hasDownloadUrl() tells whether there is anything to start a
+         * download from.
          */
         private String downloadUrl;
 
@@ -79,6 +86,17 @@
             this.title = title;
         }
 
+        /**
+         * The title to show in the update dialog: title when it has text, otherwise versionName,
+         * which may itself be null.
+         */
+        public String resolveTitle() {
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+            return versionName;
+        }
+
         public String getVersionName() {
             return versionName;
         }
@@ -95,6 +113,27 @@
             this.fileSize = fileSize;
         }
 
+        /**
+         * fileSize as readable text in B, KB, MB, GB or TB with one decimal above bytes, for
+         * example "1.5 KB" for 1536. Returns null when fileSize is 0 or below.
+         */
+        public String formatFileSize() {
+            if (fileSize <= 0) {
+                return null;
+            }
+            String[] units = {"B", "KB", "MB", "GB", "TB"};
+            double size = fileSize;
+            int unit = 0;
+            while (size >= 1024 && unit < units.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            if (unit == 0) {
+                return String.format(Locale.US, "%d %s", fileSize, units[unit]);
+            }
+            return String.format(Locale.US, "%.1f %s", size, units[unit]);
+        }
+
         public String getInfo() {
             return info;
         }
@@ -119,6 +158,14 @@
             this.onlyWifi = onlyWifi;
         }
 
+        /**
+         * Whether the download may start on the current network: always when onlyWifi is false,
+         * otherwise only when onWifi is true.
+         */
+        public boolean canDownloadOn(boolean onWifi) {
+            return !onlyWifi || onWifi;
+        }
+
         public int getAlertNum() {
             return alertNum;
         }
@@ -143,6 +190,14 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * Whether the offered build is strictly newer than the installed one; an equal code is
+         * not an update.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
         public String getDownloadUrl() {
             return downloadUrl;
         }
@@ -150,5 +205,20 @@
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
         }
+
+        /**
+         * Whether downloadUrl is present and not blank.
+         */
+        public boolean hasDownloadUrl() {
+            return downloadUrl != null && downloadUrl.trim().length() > 0;
+        }
+
+        /**
+         * Whether this answer describes an update the installed build can take: the offered
+         * build is newer and there is a URL to download it from.
+         */
+        public boolean isApplicableTo(int installedVersionCode) {
+            return isNewerThan(installedVersionCode) && hasDownloadUrl();
+        }
     }
 }
